The tests pin down what the item setters do with null, and what the top-level child setter does with a real list. They do not check what the any setter does with a real list. They also never check that a second call to a setter replaces the list given by the first. Both checks are wanted so that the views behind the any and top-level children stay tied to whatever list was set last.

itemSettersTreatNullAsEmptyAndReplaceTheContent calls setAnyItems(null) and setAnyTopLevelOptionalElementItems(null) and checks that both views come back empty. It then passes a one-item list to setAnyTopLevelOptionalElementItems and checks two things: the view returns that very service, and adding to the view grows the item list to 2. The test ends there. The any side is only exercised with null, so nothing asserts that setAnyItems with a real list makes getAny read from that list. The test name promises that setters replace the content. The only replacement it checks, though, is from an emptied state to a first list.

I want two sharper checks, not new behaviour. First, at the end of the existing test I call setAnyTopLevelOptionalElementItems again with a fresh empty list. The view and the item getter must then both be empty, even though the previous list held two items. If the view still reads the old list, this fails. Today the test cannot notice that fault, because the only earlier state was already empty.

Second, a new test covers the any side with real content. The any items come from the sample document, so the item holds a real DOM element and I do not need to know how an AnyItem is filled by hand. J1 reads the foreign element at getAny().get(0), and J3 appends one entry and then reads index 1. So the sample's any list holds exactly one element, and copying read.getAnyItems() gives a one-item list. I set that copy on a fresh TDefinitions. The view must return the same Element instance as the source document's view, and the item must sit in the element column, not the object column, which matches what J3 asserts for stored items. Adding a string through getAny() must then grow getAnyItems() to 2. That shows the view writes through to the list that was set, as the top-level test already shows for its side.

I copy the items into a new ArrayList rather than passing read.getAnyItems() directly. Otherwise the new definitions would share the source's live list, and appending would also change the read document. Building a DOM element by hand would also work, but reading the sample keeps the element's origin identical to the other tests. I check the size through the getter rather than through the passed list, because the existing test does it that way and it does not depend on whether the setter stores the list itself.

Example: with the sample, the copied list has one item. After setAnyItems(items), getAny().get(0) is the same Element whose namespace J1 checks is http://example.com/extension. After getAny().add("added"), getAnyItems().size() is 2. In the top-level test, getAnyTopLevelOptionalElementItems() has size 2 before the second setter call. After setAnyTopLevelOptionalElementItems with an empty list it has size 0, and getAnyTopLevelOptionalElement() is empty too. No existing assertion is loosened.

@@ -208,6 +208,10 @@
         assertSame(service, definitions.getAnyTopLevelOptionalElement().get(0));
         definitions.getAnyTopLevelOptionalElement().add(new TImport());
         assertEquals(2, definitions.getAnyTopLevelOptionalElementItems().size());
+        // A second list replaces the first: the view no longer sees the two earlier items.
+        definitions.setAnyTopLevelOptionalElementItems(new ArrayList<TDefinitions.AnyTopLevelOptionalElementItem>());
+        assertTrue(definitions.getAnyTopLevelOptionalElementItems().isEmpty());
+        assertTrue(definitions.getAnyTopLevelOptionalElement().isEmpty());
     }
 
     @Test
@@ -228,4 +232,22 @@
         // Both null setters above leave the import item in place.
         assertSame(anImport, item.getItem());
     }
+
+    @Test
+    public void anyItemsPassedToTheSetterBackTheAnyView() throws Exception {
+        TDefinitions read = Model.read(sample(), TDefinitions.class);
+        // A copy, so that adding below does not change the document that was read; the sample
+        // has one foreign element, so the copy holds one item.
+        List<TExtensibleDocumented.AnyItem> items = new ArrayList<TExtensibleDocumented.AnyItem>(read.getAnyItems());
+        TDefinitions definitions = new TDefinitions();
+        definitions.setAnyItems(items);
+        // The view returns the very element of the read document, held in the element column.
+        assertSame(read.getAny().get(0), definitions.getAny().get(0));
+        assertTrue(definitions.getAnyItems().get(0).getItemElement() != null);
+        assertNull(definitions.getAnyItems().get(0).getItemObject());
+        // Adding to the view adds a second item to the list that was set.
+        definitions.getAny().add("added");
+        assertEquals(2, definitions.getAnyItems().size());
+        assertEquals(1, read.getAnyItems().size());
+    }
 }
